The orientation listener fixes its reference pose on the very first sensor event and never changes it. Users have no way to re-zero the view after they shift position or turn around, short of creating a new listener. Worse, if the display rotation changes after that first event, each new matrix is remapped for the new rotation but still multiplied by a baseline taken under the old one. The output then jumps. We want callers to be able to recenter on demand from any thread. A rotation change should also re-establish the reference automatically.

Today `onSensorChanged` builds a rotation matrix from the event. It remaps the matrix according to `display.getRotation()` and reads the roll from a further remapped copy. It then rotates the matrix 90 degrees about X and, only while `baseMatrixCaptured` is false, hands it to `MatrixUtils.captureBaseline` to fill `baseMatrix`. After that the flag is true for the lifetime of the object, and every later matrix is multiplied by that one baseline before going to the listeners. Nothing in the class ever resets the flag, so the reference pose is whatever the device happened to be doing when the first event arrived.

That causes two separate problems. The first is a missing feature: an application that shows content relative to a starting pose needs a way to say "treat now as straight ahead". Without one, the only option is to unregister and build a fresh listener. The second is a correctness gap. The remap step picks its axis pair from the current rotation: (1,2) untouched at rotation 0, (2,129) at rotation 1, (129,130) at rotation 2 and (130,1) at rotation 3. The baseline, however, was captured after the remap for whichever rotation was in effect at the first event. Say the first event arrives at rotation 0 and the user then turns the device so the display reports rotation 1. The next matrix is remapped with (2,129) but still multiplied by the rotation-0 baseline. So the same physical pose no longer yields the same output, and the view lurches by the difference between the two remaps. Under the new behaviour, rotation 1 differs from the recorded baseline rotation of 0. The baseline is therefore recaptured from that event, and output continues relative to the pose at the moment of the switch.

For the on-demand case I add a public `recenter()` method that only sets a volatile `recenterRequested` flag. The next event consumes the flag on the sensor thread. I prefer this to capturing the baseline inside `recenter()` itself. The caller is usually the UI thread, `rotationMatrix` and `baseMatrix` are mutated on the sensor thread, and touching them from two threads would be a data race. Deferring to the next event also means the baseline always comes from a fully processed matrix, the same kind the first capture uses. I also make `baseMatrixCaptured` volatile so both flags follow the same cross-thread rule, though only the request flag is actually written from outside.

For the rotation case I record the rotation under which the baseline was taken, in `baselineRotation`. I recapture whenever the current `rotation` differs from it. The field starts at -1, which no display rotation ever equals, so the first event always captures even without the old flag. I keep `baseMatrixCaptured` anyway, because it remains the plain statement of "no baseline yet". Another option would be to keep the old baseline and correct it by the change in remap. That would mean composing remap matrices by hand and depending on exactly what `captureBaseline` stores, which is probably an inverse but still has to be checked. Recapturing keeps the class independent of that detail.

The order of operations matters for the request flag. I read it once into a local. If it was set, I clear it before calling `captureBaseline`. If a second `recenter()` arrives after the clear, the flag is true again and the following event captures once more. If it arrives between the read and the clear, it is absorbed by the capture that is about to happen, which is what the caller asked for anyway. The rotation is read once per event at the top of the method, so the remap and the comparison always agree on the same value.

The roll value `f` comes from `orientation[2]`, computed before the baseline is involved, so neither recentering nor the recapture on a rotation change alters it. Listeners still receive the same reused `rotationMatrix` array. What changes for them is that the matrix is now relative to a baseline that can move. Right after a recapture they see a discontinuity compared to the previous event, and that is the intended effect. I document this on the `Listener` interface so implementers that smooth or interpolate know to expect it.

The class header comment says the baseline is captured once, which stops being true. I rewrite that sentence to describe first-event capture plus the two recapture triggers, and leave the remark about reused arrays as it is.

Callers that never call `recenter()` and never see a rotation change get exactly what they get today: one capture on the first event, then the same multiplication. The constructor and the `Listener` signature are untouched, so existing construction sites keep compiling.

A test should feed identical events and confirm that output is stable until `recenter()` is called. The event after the call should match what a freshly constructed listener produces for that same event. A second test should stub the display to return 0 and then 1 and check that the matrix for the first event at rotation 1 equals a fresh listener's output at rotation 1. It should also check that `f` is the same with and without recentering.

@@ -2,8 +2,11 @@
  * Turns each rotation-vector event into a 4x4 matrix relative to the first reading, plus a roll
  * angle, and passes both to every listener. Per event it builds the rotation matrix, remaps it for
  * the display rotation and a fixed axis swap, and reads orientation. It then rotates the matrix 90
- * degrees about X, captures a baseline once, and multiplies by that baseline. The float arrays are
- * reused on every event, so listeners receive the same array each time.
+ * degrees about X, captures a baseline on the first event, and multiplies by that baseline. The
+ * baseline is captured again on the next event after recenter() is called, and whenever the display
+ * rotation differs from the one the baseline was taken under, since a baseline remapped for another
+ * rotation describes a different frame. The roll angle does not depend on the baseline. The float
+ * arrays are reused on every event, so listeners receive the same array each time.
  */
 package o;
 
@@ -15,7 +18,11 @@
 import android.view.Display;
 
 final class OrientationSensorListener implements SensorEventListener {
-    private boolean baseMatrixCaptured;
+    private volatile boolean baseMatrixCaptured;
+    // Set from any thread by recenter(); consumed on the thread that delivers sensor events.
+    private volatile boolean recenterRequested;
+    // Display rotation in effect when baseMatrix was captured; -1 until the first capture.
+    private int baselineRotation = -1;
     private final Display display;
     private final Listener[] listeners;
     private final float[] rotationMatrix = new float[16];
@@ -23,6 +30,10 @@
     private final float[] baseMatrix = new float[16];
     private final float[] orientation = new float[3];
 
+    /**
+     * Receives the matrix relative to the current baseline, plus the roll in radians. The baseline
+     * changes after recenter() or a display rotation change, so the matrix may jump at those points.
+     */
     public interface Listener {
         void write(float[] fArr, float f);
     }
@@ -34,6 +45,15 @@
     public OrientationSensorListener(Display display, Listener... listenerArr) {
         this.display = display;
         this.listeners = listenerArr;
+    }
+
+    /**
+     * Makes the next sensor event the new baseline, so the matrices passed to listeners from then on
+     * are relative to the pose at that moment. Safe to call from any thread; the capture itself
+     * happens on the thread that delivers sensor events.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -67,8 +87,18 @@
         SensorManager.getOrientation(this.remapped, this.orientation);
         float f = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.baseMatrixCaptured) {
+        // Recapture when nothing has been captured yet, when a recenter was requested, or when the
+        // display rotation changed: multiplying by a baseline remapped for another rotation would
+        // make the output jump.
+        boolean recenter = this.recenterRequested;
+        if (!this.baseMatrixCaptured || recenter || rotation != this.baselineRotation) {
+            if (recenter) {
+                // Cleared before capturing, so a request arriving after this point is kept for the
+                // next event.
+                this.recenterRequested = false;
+            }
             MatrixUtils.captureBaseline(this.baseMatrix, this.rotationMatrix);
+            this.baselineRotation = rotation;
             this.baseMatrixCaptured = true;
         }
         float[] fArr2 = this.remapped;
